The pull-down hour range in the options dialog lets the start hour be set later than the end hour, for example 10 to 8. Nothing shows the problem until OK, which silently turns it into 10 to 10. The two hour pull-downs should keep a valid range as the user picks, so the dialog always shows the range that will actually be saved.

Both hour combos are filled with "00" to "23", so the combo index equals the hour. Each one is seeded from main.comboHourMin or main.comboHourMax. Neither combo has a listener, so the two choices are independent. The only safeguard is in the OK branch: if comboHourMax ends up below comboHourMin, comboHourMax is set equal to comboHourMin. A user who picks start 10 and end 8 sees 10 ～ 8 in the dialog, presses OK, and gets 10 ～ 10 stored without any hint. The same thing happens when the saved values are already inverted: the dialog opens showing them that way.

I want the combos to keep the range valid live. The panel is already its own ActionListener and already handles the minute radio buttons the same way, updating eMinLabel in actionPerformed. So I register the panel on sHourCombo and eHourCombo and add two branches to the existing else-if chain. A JComboBox fires its action command as "comboBoxChanged". That does not equal ADD or DEL, so the row add/delete checks at the top of actionPerformed let these events through. I also considered disabling end hours below the start, but JComboBox has no per-item enabling, and a custom renderer or model would be far heavier than this small change needs.

The rule is that the combo the user just touched wins. Moving the start past the end pulls the end up to the start. Moving the end below the start pulls the start down to the end. For start 10, choosing end 8 used to display 10 ～ 8 and save 10 ～ 10. Now the start drops to 8, and the dialog shows and saves 8 ～ 8. For end 12, choosing start 15 used to show 15 ～ 12. Now the end jumps to 15, which matches what the OK clamp already produced. Both branches call setSelectedIndex on the other combo, which fires that combo's own event. By then the indices are equal, so its check is false and the chain stops after one step.

Listener order matters. The first addItem selects item 0, and the seeding loop calls setSelectedIndex. Both of these fire action events, so I register the listeners only after the loop and after setMaximumRowCount. Before registering, I normalise an inverted saved pair the same way OK does, end raised to start, so the dialog opens showing what would be saved. A saved hour outside 0–23 still leaves item 0 selected as before. I keep the clamp in the OK branch as a safety net, and its comment stays true. Cancel still discards everything, including any adjustment made here.

A test should check three things. First, that selecting a start above the current end moves the end to the same index. Second, that selecting an end below the current start moves the start down. Third, that a dialog built from a Main with comboHourMin 10 and comboHourMax 8 opens with both combos at index 10.

@@ -121,6 +121,14 @@
 			// Lets all 24 hours show in the drop-down without scrolling.
 			sHourCombo.setMaximumRowCount(24);
 			eHourCombo.setMaximumRowCount(24);
+			// An inverted saved range is shown as OK would store it: the end is raised to the start.
+			if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+				eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+			}
+			// Registered only after the combos are filled and seeded, so that setup fires nothing
+			// here. From now on actionPerformed keeps the start hour no later than the end hour.
+			sHourCombo.addActionListener(this);
+			eHourCombo.addActionListener(this);
 			p13.add(sHourCombo);
 			p13.add(new JLabel(":")); p13.add(sMinLabel);
 			p13.add(new JLabel("～"));
@@ -347,6 +355,19 @@
 			eMinLabel.setText("59");
 		} else if (e.getSource() == minute5) {
 			eMinLabel.setText("55");
+		} else if (e.getSource() == sHourCombo) {
+			// The combo the user touched wins: moving the start past the end pulls the end along,
+			// so start 15 with end 12 becomes 15 to 15. The end combo's own event then finds the
+			// two equal and changes nothing.
+			if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+				eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+			}
+		} else if (e.getSource() == eHourCombo) {
+			// Moving the end below the start pulls the start down, so start 10 with end 8
+			// becomes 8 to 8.
+			if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+				sHourCombo.setSelectedIndex(eHourCombo.getSelectedIndex());
+			}
 		} else if (e.getSource() == okButton) {
 			// 変更ありにする
 			MetaMain.changed = true;
